Setting a property on the UK guide validator is harder to follow than it should be. The code that builds a rejection is repeated three times, replacing a value takes two steps where one would do, and storing a list walks it twice with a hand-written duplicate search in the middle. Reading a property also looks the name up twice. Please simplify this so each rule is stated once and the accepted combinations can be read at a glance. Accepted values, stored results, exception types and message texts must all stay as they are.

The method that needs attention is setProperty. It decides between four outcomes: replace a string, add one string to a list, replace a list, or reject the value. That decision is small, but it is buried. The branches sit inside an else that follows a throw, so everything is one level deeper than needed, and the list branch alone is long enough to push the final rejection well away from the conditions it complements.

The clearest repetition is the rejection itself. Three times the code fills a one-element args array, asks mesCreator for a message and throws an IllegalArgumentException with it. Only the code and the text differ: 4001 with the property name, and 4002 with value.toString() in two places. If the way a rejection is worded or built ever changes, three places have to move together, and two of them mean exactly the same thing.

The second oddity is the remove followed by put on propertiesMap with the same key. Putting under an existing key already replaces the value, and the key is known to exist because the containsKey check has passed by then. The remove therefore contributes nothing to the final mapping. It also briefly suggests that the entry may be gone, which a reader has to rule out. A single put says what is meant.

The list branch does its work in two passes. The first checks that every element is a String, the second copies the elements while skipping repeats. The size is taken twice under two names, originLiSize and originLiLength, and the duplicate search is an index loop with its own counter and a comparison of j against changedListSize afterwards. None of that is wrong, but it is a lot of bookkeeping for keeping the first occurrence of each string.

One pass is enough. The list being built is local and is stored only after all elements have been accepted, so throwing halfway through leaves propertiesMap untouched, just as it is when the separate checking loop throws. I can check an element and collect it in the same step without creating a half-updated property. That is the property worth protecting here, and it follows from storing the result only once the copying has returned.

For the collection I use a LinkedHashSet. It drops repeats and iterates in the order of first insertion, which is precisely the rule the present comment describes. Calling contains on the growing list, as the neighbouring branch does with li, would also be shorter than the index loop. I prefer the set because uniqueness is then a matter of the type and not of a condition. The stored value still has to be a List, because later calls test the entry with instanceof List, so the set is copied into a new ArrayList before it is returned.

Take nonReportedData with the list [a, b, a, c]. At present the first loop accepts all four elements. In the second, a and b are added, the second a is found at j equal to 0 and skipped, and c runs to the end of the list and is added, giving [a, b, c]. With the set, a and b go in, the second a changes nothing, and c goes in last. The new ArrayList is [a, b, c] as well, and it is still separate from the caller's list.

Now take a list holding the string a, the integer 5 and the string b. The present checking loop stops at index 1 and throws with code 4002 and the argument text [a, 5, b]. The single pass has collected only a when it meets the integer, and it throws with the same code and the same text, because the whole list is turned into a string and not just the offending element. The collected a is discarded and the earlier property value stays in place.

A null element deserves a thought, since a LinkedHashSet would accept one. It never gets that far: null is not an instance of String, so the check rejects it with 4002, exactly as the present first loop does. An empty list passes the check trivially in both forms and stores an empty list. That remains the way to clear the entry through this method, so it must keep working.

The branch that adds a single string to a list stays as it is apart from its indentation. It changes the stored list in place, and getProperty hands out that same list, as its comment says. Building a fresh list there for symmetry with the other branch would be tempting, but anyone holding the list from an earlier getProperty call would stop seeing additions. That is a change of behaviour, and this work is not meant to bring one.

With the rejection and the copying each in a private static method, the body of setProperty becomes the decision itself: an unknown name is rejected, then four short branches follow at one level. The else after the throw is unnecessary, because nothing continues past the throw. The order of the tests does not change, so an unknown name with an unsuitable value still produces 4001 and not 4002. The method that builds the exception returns it and leaves the throw to the caller, which keeps the exit visible in the branch.

In getProperty the containsKey test followed by get, with null otherwise, is the same as get alone. A HashMap answers null for a missing key, and it also accepts a null key, so asking for a null name still returns null and does not fail. The only way the two forms could differ is an entry whose value is null, and even that would come out as null from both. The comment about the returned list being the stored one still holds.

I keep the raw collection types and the indexed loop. The surrounding code is written without generics, and bringing them in here would spread into declarations that have nothing to do with this cleanup. As for callers, the program's outer validator creates a UKGuideValidator, gives it an error handler and calls validate. None of that touches the signatures or results involved here, and both public property methods keep theirs. The only trace of the restructuring is that a rejection's stack trace begins in a private method, one frame deeper, or two when a list element is rejected.

Tests should pin the outcomes and not the structure. The useful cases are a string replacing a string, a repeated single string leaving the list unchanged, the list [a, b, a, c] stored as [a, b, c], and a mixed list rejected with the previous value intact. A list offered for a string property and an unknown name should both give an IllegalArgumentException with the right message. One more should change the caller's list after setting it and confirm that the stored one does not move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -118,65 +119,32 @@
         // Only the seven keys created in the constructor exist, and none is ever added, so any
         // other name fails with code 4001.
         if(!(this.propertiesMap.containsKey(propertyId))){
-            String args[] = {propertyId};
-            String illegalExceptionMessage = mesCreator.createMessage(4001, args);
-            throw new IllegalArgumentException(illegalExceptionMessage);
+            throw createRejection(4001, propertyId);
+        }
+        
+        Object property = this.propertiesMap.get(propertyId);
+            
+        // The type of an entry never changes. A String entry only accepts a String, which
+        // replaces the old value.
+        if(property instanceof String && value instanceof String){
+            this.propertiesMap.put(propertyId, value);
+        }
+        else if(property instanceof List && value instanceof String){
+            // A single string is added to the stored list itself, unless it is already there.
+            List li = (List)property;
+            if(!(li.contains(value))){
+                li.add(value);
+            }
+        }
+        else if(property instanceof List && value instanceof List){
+            // A new list is stored, so later changes to the caller's list do not reach the
+            // validator.
+            this.propertiesMap.put(propertyId, copyDistinctStrings((List)value));
         }
         else{
-            Object property = this.propertiesMap.get(propertyId);
-            
-            // The type of an entry never changes. A String entry only accepts a String, which
-            // replaces the old value.
-            if(property instanceof String && value instanceof String){
-                this.propertiesMap.remove(propertyId);
-                this.propertiesMap.put(propertyId, value);
-            }
-            else if(property instanceof List && value instanceof String){
-                List li = (List)property;
-                if(!(li.contains(value))){
-                    li.add(value);
-                }
-            }
-            else if(property instanceof List && value instanceof List){
-                List originLi = (List)value;
-                int originLiSize = originLi.size();
-                for(int i=0; i<originLiSize; i++){
-                    if(!(originLi.get(i) instanceof String)){
-                        String args[] = {value.toString()};
-                        String illegalExceptionMessage = mesCreator.createMessage(4002, args);
-                        throw new IllegalArgumentException(illegalExceptionMessage);
-                    }
-                }
-                
-                // Copy the given strings, dropping duplicates
-                int originLiLength = originLi.size();
-                // A new list is stored, so later changes to the caller's list do not reach the
-                // validator. The first occurrence of each string is kept in order: [a, b, a, c]
-                // becomes [a, b, c].
-                List changedList = new ArrayList();
-                for(int i=0; i<originLiLength; i++){
-                    String s =(String)originLi.get(i);
-                    
-                    int changedListSize = changedList.size();
-                    int j = 0;
-                    while(j < changedListSize && !(((String)changedList.get(j)).equals(s))) {
-                        j++;
-                    }
-                    if(j == changedListSize) {
-                        changedList.add(s);
-                    }
-                }
-                
-                this.propertiesMap.remove(propertyId);
-                this.propertiesMap.put(propertyId, changedList);
-            }
-            else{
-                // Any other combination gives code 4002. Examples are a List for a String key, or
-                // a value that is neither String nor List.
-                String args[] = {value.toString()};
-                String illegalExceptionMessage = mesCreator.createMessage(4002, args);
-                throw new IllegalArgumentException(illegalExceptionMessage);
-            }
+            // Any other combination gives code 4002. Examples are a List for a String key, or
+            // a value that is neither String nor List.
+            throw createRejection(4002, value.toString());
         }
     }
     
@@ -198,13 +166,42 @@
     public Object getProperty(String propertyId){
         // For nonReportedData this returns the stored list itself, so changes the caller makes to
         // it affect later validation.
-        if(this.propertiesMap.containsKey(propertyId)){
-            return this.propertiesMap.get(propertyId);
-        }
-        return null;
-    }
-
-    
+        // A name that is not recognized has no entry, so the lookup itself gives null.
+        return this.propertiesMap.get(propertyId);
+    }
+
+    
+    
+    /**
+     * Builds the exception for a property identifier or value that is not supported.
+     * @param code The message code to look up.
+     * @param arg The rejected identifier or value as it appears in the message.
+     * @return The exception, which the caller has to throw.
+     */
+    private static IllegalArgumentException createRejection(int code, String arg){
+        String args[] = {arg};
+        return new IllegalArgumentException(mesCreator.createMessage(code, args));
+    }
+    
+    /**
+     * Copies a list of strings and drops the duplicates. The first occurrence of each string is
+     * kept in order: [a, b, a, c] becomes [a, b, c].
+     * @param values The list to copy, which is not changed.
+     * @return A new list with the distinct strings.
+     * @throws IllegalArgumentException An element is not a String.
+     */
+    private static List copyDistinctStrings(List values){
+        LinkedHashSet distinct = new LinkedHashSet();
+        int valuesSize = values.size();
+        for(int i=0; i<valuesSize; i++){
+            Object element = values.get(i);
+            if(!(element instanceof String)){
+                throw createRejection(4002, values.toString());
+            }
+            distinct.add(element);
+        }
+        return new ArrayList(distinct);
+    }
     
     /**
      * None of these methods throws, including fatalError. Every level only prints a tagged line to
